Which sections the portal list shows is decided entirely by the `StorageState`: admin rights, whether `perMember` has entries and whether `largest` has entries. A screen that embeds the list cannot leave out an optional section, for example the "more" settings item when it already offers settings elsewhere. Let the code that builds the list content name, by their existing item keys, the optional items to leave out. The "hero" and "use" items must always stay. Leaving out "lh" must also drop its rows and "rm". Keys that cannot be left out should be rejected at construction. Existing callers must get the same list as today.

At present `invoke` builds the list from the `StorageState` alone. The "hero" and "use" items are added without any condition. The "pm" item needs `isAdmin` and a non-empty `perMember`, while "ret" and "more" need only `isAdmin`. The "lh" block needs a non-empty `largest`, and "rm" inside that block also needs `isAdmin`. None of the constructor values takes part in these decisions. A screen that wants an admin's list without "more" would therefore have to pass a state that claims the user is not an admin, and that would also remove "pm", "ret" and "rm".

I want the choice to sit with whoever constructs the content, because it is a property of the embedding screen and not of the storage data. Putting it into `StorageState` would mix layout into a data object. One Boolean per section would also work, but it would add five parameters to a constructor that already takes nine. The items already have stable string keys, so a `Set<String>` of those keys is the smallest option that covers all of them. I call it `hiddenItems` and put it last with `emptySet()` as its default, so a call with the present nine arguments still compiles.

Each optional item then gets one more condition, such as `"pm" !in hiddenItems`, next to the condition it already has. The new check can only take an item away. Naming a key never makes an item appear for a non-admin or for empty data, because `isAdmin` and the `isEmpty` checks still apply. The order of the `scope.item` calls does not change either, so the remaining items keep their keys and relative positions.

The "lh" key needs a decision, because it belongs to a heading with rows below it. Hiding only the heading would leave rows without a title, and "rm" is already tied to the same block. The code leaves out the heading, the rows and "rm" together when `largest` is empty, so I give a hidden "lh" the same effect by extending that outer condition. Hiding "rm" alone is still possible and keeps the heading and rows. The individual rows have no key that a caller could name here, and I do not add one.

A set of strings has one weakness: a misspelled key would be ignored and the section would still appear. The same would happen with "hero" or "use", which are meant to stay. I therefore check the set in an `init` block against `HIDEABLE_ITEMS`, which holds "pm", "ret", "lh", "rm" and "more". Any other key fails with an `IllegalArgumentException` whose message lists the offending keys. The check runs at construction, so the mistake shows up where it was made and not later during composition. With the default empty set it always passes.

Take an admin whose `perMember` is non-empty and whose `largest` has three elements. Today the list is "hero", "use", "pm", "ret", "lh", three rows, "rm", "more", and the default set gives exactly that again. With `setOf("ret", "more")` it becomes "hero", "use", "pm", "lh", three rows, "rm". With `setOf("lh")` it becomes "hero", "use", "pm", "ret", "more". For a non-admin with the same data, today's list is "hero", "use", "lh" and three rows, and `setOf("more")` leaves it as it is, because "more" was never part of it.

Some comments have to change as well. The header says that the constructor values are only passed on to the section contents, which is not true of `hiddenItems`. The comments above "pm", the `largest` block and "more" each state when their items appear, so they need the new condition too.

A test should record the keys and row count that reach a `PortalScope` and pin the three admin lists above. It should also check that `setOf("rm")` keeps the heading and rows, and that no key adds an admin item for a non-admin. Finally, constructing the content with "hero" or with an unknown key should throw. `HIDEABLE_ITEMS` must be extended by hand when a new optional item is added, so I note that beside it.

@@ -1,8 +1,8 @@
 /*
  * Fills the portal's lazy list from a StorageState: hero and "use" items always, then admin-only
  * and data-dependent items in a fixed order. Each item has a string key and is wrapped in a
- * ComposableLambda with its own numeric key. Apart from the StorageState, the constructor values
- * are only passed on to the section contents.
+ * ComposableLambda with its own numeric key. hiddenItems lets the caller leave out optional items
+ * by key; the other constructor values are only passed on to the section contents.
  */
 package app.ui
 
@@ -18,8 +18,16 @@
     val shellState: ShellState,
     val rowState: MutableState<RosterUi>,
     val sectionState: MutableState<RosterUi>,
-    val navigator: Navigator
+    val navigator: Navigator,
+    // Keys of optional items to leave out, even when the StorageState would show them.
+    val hiddenItems: Set<String> = emptySet()
 ) : (PortalScope, StorageState) -> Unit {
+    init {
+        // A misspelled key would otherwise be ignored and the item would still appear.
+        val notHideable = hiddenItems - HIDEABLE_ITEMS
+        require(notHideable.isEmpty()) { "Items that cannot be hidden: $notHideable" }
+    }
+
     @Override
     override fun invoke(p1: PortalScope, p2: StorageState) {
         val scope = p1
@@ -27,11 +35,12 @@
         scope.item(key = "hero", content = ComposableLambda(PortalSectionContent(view, 1), true, 425285791))
         scope.item(key = "use", content = ComposableLambda(PortalSectionContent(view, 3), true, -686430136))
         val isAdmin = view.isAdmin
-        // The "pm" item needs both admin rights and a non-empty perMember collection.
-        if (isAdmin && !view.perMember.isEmpty()) {
+        // The "pm" item needs both admin rights and a non-empty perMember collection, and must not
+        // be hidden.
+        if (isAdmin && !view.perMember.isEmpty() && "pm" !in hiddenItems) {
             scope.item(key = "pm", content = ComposableLambda(PortalSectionContent(view, 5), true, 1914630820))
         }
-        if (isAdmin) {
+        if (isAdmin && "ret" !in hiddenItems) {
             val profileList = ProfileListContent(
                 view,
                 actions,
@@ -44,9 +53,9 @@
             scope.item(key = "ret", content = ComposableLambda(profileList, true, 350033165))
         }
         val largest = view.largest
-        // When largest is empty, the "lh" heading, its rows and the admin "rm" item are all left
-        // out.
-        if (!largest.isEmpty()) {
+        // When largest is empty or "lh" is hidden, the "lh" heading, its rows and the admin "rm"
+        // item are all left out.
+        if (!largest.isEmpty() && "lh" !in hiddenItems) {
             scope.item(key = "lh", content = ComposableLambda(PortalSectionContent(view, 6), true, 795570476))
             val rowKey = RowKeySelector(0)
             val keyFactory = ItemKeyFactory(rowKey, 5, largest)
@@ -55,16 +64,22 @@
             // Adds one row per element of largest. The key factory, content type lookup and row
             // content all read the same list.
             scope.items(largest.size, keyFactory, contentType, ComposableLambda(rowContent, true, -632812321))
-            if (isAdmin) {
+            if (isAdmin && "rm" !in hiddenItems) {
                 val renderer = SectionRenderer2(view, actions, orgApi, org, rowState, sectionState, uiState, rosterState, 0)
                 scope.item(key = "rm", content = ComposableLambda(renderer, true, 53029809))
             }
         }
-        // Non-admins get no "more" item. For admins it comes last, after any rows.
-        if (isAdmin) {
+        // Non-admins get no "more" item. For admins it comes last, after any rows, unless it is
+        // hidden.
+        if (isAdmin && "more" !in hiddenItems) {
             val settings = SettingsPageContent(navigator, 0)
             scope.item(key = "more", content = ComposableLambda(settings, true, 1241107787))
         }
     }
 
+    private companion object {
+        // Every item key that hiddenItems may contain. "hero" and "use" are always shown, so they
+        // are not listed. Add the key of each new optional item here.
+        val HIDEABLE_ITEMS = setOf("pm", "ret", "lh", "rm", "more")
+    }
 }
